A render-completed broadcast can update ProductManager more than once. Every started instance of the base activity has its own receiver, and each one forwards the broadcast. Two instances are often started at the same moment: during the switch from one screen to the next, or when a translucent screen sits over another. In those cases one finished render is reported two or more times.

Each broadcast should reach ProductManager exactly once while any of these activities is started. Every started instance should still see it through handleRenderCompleted, so screens can react in their own UI.

Today each instance creates one RenderCompeleteRecevicer in onStart and registers it with itself as the context. It unregisters it in onStop. When the rendering-completed action arrives, onReceive checks the action again and calls handleRenderCompleted, and the base version calls ProductManager.getInstance(this).onRenderCompleted(). Nothing links the receivers of different instances, so every instance registered at that moment makes its own call to the shared ProductManager.

Several instances are registered at once more often than the class comment suggests. When one subclass screen opens another, the new screen's onStart runs before the old screen's onStop, so for a short window both receivers are live. A dialog-styled or translucent screen on top also leaves the screen under it started. If the broadcast lands in either situation, onRenderCompleted runs once per started instance. ProductManager is a single shared object that probably refreshes or re-counts products on this call, so repeating the call is at best wasted work. At worst it double-counts. The fault lies in how the base class forwards the event, not in any one subclass.

I want exactly one started instance to be the forwarder at any time. All started instances should keep receiving the broadcast and keep getting handleRenderCompleted. Subclasses may override that method for their own UI work, and cutting them off would be a real behaviour change. So the receivers stay per instance, registered in onStart and unregistered in onStop as now. Only the ProductManager call becomes conditional.

I considered one static receiver registered against a single context for the whole app. That would make delivery single by construction, but the per-instance overrides of handleRenderCompleted would then need a second dispatch path. That is much more code and drifts from the start/stop model the class documents. I also considered deduplicating by the Intent object. That is unreliable because each registered receiver gets its own delivery, and nothing in the intent identifies a particular render.

My approach is a static list of started instances, kept in start order. onStart removes and re-adds the instance so it sits at the end, and onStop removes it. The instance at the end is the most recently started one, and only that instance lets handleRenderCompleted reach ProductManager. Lifecycle callbacks and onReceive for a receiver registered without a handler all run on the main thread, so the list needs no locking. Since the list only ever holds started instances and onStop always follows onStart, no stopped activity is pinned in memory by it.

Take screen A opening screen B, with the broadcast arriving between B's onStart and A's onStop. The list is [A, B]. Today A's receiver and B's receiver each call onRenderCompleted, so ProductManager sees two calls. With the new lines both still run handleRenderCompleted, but A is not last and skips the forward, while B forwards, so ProductManager sees one call. With a single started screen the list has one entry, that instance is last, and the result is one call as before. If no instance is started, nothing is registered, which is the documented behaviour and stays as it is.

One edge needs stating. The doc comment says an override must call super to keep the ProductManager update. That holds more strongly now: if the forwarding instance's override skips super, no other instance makes up for it. I will extend that comment and the class comment, because "forwards it to ProductManager" is no longer true of every instance. Names that subclasses rely on stay unchanged: handleRenderCompleted is still public and overridable, and the receiver class keeps its name.

A test should start two instances in sequence without stopping the first, send the broadcast once, and check that onRenderCompleted runs exactly once while both handleRenderCompleted calls happen. It should then stop the second instance and send again, checking that the first instance now forwards. Finally, it should check that restarting an instance moves it back to the forwarding position.

@@ -1,7 +1,9 @@
 /*
  * Base activity that registers each instance with ActivityTracker from creation to destruction.
- * While started, it also listens for the rendering-completed broadcast and forwards it to
- * ProductManager. The receiver is registered in onStart and unregistered in onStop, so broadcasts
+ * While started, it also listens for the rendering-completed broadcast and passes it to
+ * handleRenderCompleted. Only the most recently started instance forwards it to ProductManager,
+ * so one broadcast updates ProductManager once even when several instances are started at the
+ * same time. The receiver is registered in onStart and unregistered in onStop, so broadcasts
  * sent while the activity is stopped do not reach it.
  */
 package com.iflytek.mea.vbgvideo.activity;
@@ -14,19 +16,32 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.iflytek.mea.vbgvideo.util.ActivityTracker;
 import com.iflytek.mea.vbgvideo.util.ProductManager;
 
 public class VBGBaseActivity extends Activity {
     private static final String TAG = VBGBaseActivity.class.getSimpleName();
     private RenderCompeleteRecevicer renderReceiver;
+    // Started instances in start order; the last one is the one that forwards to ProductManager.
+    // Only touched on the main thread (lifecycle callbacks and onReceive).
+    private static final List<VBGBaseActivity> startedActivities = new ArrayList<VBGBaseActivity>();
 
     /**
      * Public and non-final, so subclasses can override it; an override that keeps the
-     * ProductManager update has to call super.
+     * ProductManager update has to call super. Every started instance gets this call, but only
+     * the most recently started one passes it on to ProductManager.
      */
     public void handleRenderCompleted() {
-        ProductManager.getInstance(this).onRenderCompleted();
+        if (isRenderForwarder())
+            ProductManager.getInstance(this).onRenderCompleted();
+    }
+
+    private boolean isRenderForwarder() {
+        return !startedActivities.isEmpty()
+                && startedActivities.get(startedActivities.size() - 1) == this;
     }
 
     @Override
@@ -44,6 +59,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        startedActivities.remove(this);
+        startedActivities.add(this);
         // The receiver is created once and reused across every start/stop cycle of this instance.
         if(renderReceiver==null)
             renderReceiver = new RenderCompeleteRecevicer();
@@ -55,6 +72,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        startedActivities.remove(this);
         if(renderReceiver!=null)
         unregisterReceiver(renderReceiver);
     }
